In the share dialog for a frame, the only thing a user can do with the bare code is copy it, because share targets attach a local preview as well. Let a long press on the code row send just the code to any installed app.

The dialog has two ways to get a code out. According to the header comment, a tap on the code row copies it. A tap on an entry of `shareAdapter` calls `ShareBottomSheet.share` with both `uriOrPath` and `frameCode`, and the target then receives the preview too when it is a local file. Someone who only wants to text the code to a friend therefore has to copy it, leave the dialog, open the other app and paste. The item click always passes `uriOrPath`, so it has no way to leave the picture out.

I want the long press on `binding.linearLayout`, since that row already stands for the code and the gesture has no listener set in `initListener`. Another entry in the target row would not fit as well: the item click treats every position as a target for `ShareBottomSheet.share`, so a special entry would need a branch there. Passing an empty `uriOrPath` to that call would rest on how it handles such a value, which I would have to check first. A plain `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser` needs neither, and it lets the user pick any app that accepts text. The chooser gets a null title, so no new string resource is needed.

The long-click listener has to return true. Otherwise, releasing the finger would also trigger the ordinary click, and the code would be copied on top of being shared. If no app accepts text, the chooser itself says so, so I see no need for a separate catch around `startActivity`. The header comment describes what the code row does, so it must mention the long press as well. The activity that opens the dialog through `ShareFrameDialog.newInstance(uriOrPath, fenreLioId)` needs no change, because the new action uses only the code that the dialog already has.

Take a frame with id 42 and a local preview. Today a tap on a share target sends "fr42" together with the picture, and a long press on the row has no action of its own. With the new listener, the long press opens the system chooser with "fr42" as `EXTRA_TEXT` and no picture, while a tap on a target still sends both. A test should long-press the row and check that the intent inside the chooser has the type `text/plain`, carries exactly "fr42" and has no stream extra. It should also check that the clipboard is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shares a frame that got its code: the frame's preview, its code "fr<id>" (a tap on the code row
- * copies it) and the share targets; a target gets the code as text, with the preview when it is
- * a local file.
+ * copies it, a long press offers it alone to any app) and the share targets; a target gets the
+ * code as text, with the preview when it is a local file.
  */
 package ui.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +43,22 @@
     override fun initListener() {
         binding.secondImageView.setOnClickListener(this)
         binding.linearLayout.setOnClickListener(this)
+        binding.linearLayout.setOnLongClickListener {
+            shareCodeOnly()
+            true
+        }
         shareAdapter.setOnItemClickListener { _, _, position ->
             ShareBottomSheet.share(requireContext(), uriOrPath, shareAdapter.getItem(position), frameCode)
         }
+    }
+
+    /** Offers the code as plain text, without the preview, in the system chooser. */
+    private fun shareCodeOnly() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, frameCode)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onClick(v: View) {
